On the delivery and returns list, every row tap is acted on, and every link that comes back is opened. A hurried double tap, or quick taps on two rows, can therefore stack two browser pages, and the user has to close both to get back. A quick burst of taps should open just one page, the one for the first tap, even when the answers to two taps arrive close together. Taps or links that follow within one second are ignored. Someone who returns to the list must be able to open an entry straight away.

The path from a row to a page is short and has no memory. onTagSelected hands the tag to presenter.selectTag every time it is called, and openUrl starts Custom Tabs every time it is called with a context present. Nothing between the two remembers that a link is already on its way. The browser page needs a moment to cover the screen, and during that moment the list is still there and still takes taps.

That gap is where the problem comes from. Suppose a user taps a row at 5000 ms on the device clock and, out of habit, again at 5200 ms. Today both calls reach selectTag, and if each is answered with a link, openUrl runs twice and two pages end up on top of each other. The user presses back, sees the same page again, and has to press back once more. With two different rows it is more confusing, because the page on top belongs to the second tap.

I want the first tap to win and whatever follows closely to be dropped. A hold of one second seems right: long enough to cover a double tap and the usual start of a browser page, short enough that a user who gets no page for some reason can simply try again. The value goes in a constant, so it is easy to tune if it turns out too long or too short on slow devices.

The obvious alternative is a boolean that is set on a tap and cleared when the link opens or the screen resumes. I decide against it because it can get stuck. I can't assume that the presenter answers every tag with a link; if it stays silent for one, openUrl never runs, the screen never leaves the front, and the list goes dead until something else causes a resume. A hold that expires on its own has no such state to get wrong.

Blocking only the same tag is another option, and it would cover the plain double tap. It would not cover quick taps on two neighbouring rows, which stack two pages just the same. So the hold applies to the whole list, whatever tag arrives, and the tag itself need not be stored at all. The tag that does get through still goes to the presenter unchanged.

Holding taps alone is not quite enough. Whether selectTag answers at once is something I still have to check; it may well do some work first. If a tap at 5000 ms is answered only at 6500 ms, a second tap at 6200 ms is past the hold and reaches the presenter too, and its answer might come at 6700 ms. So openUrl gets a hold of its own: the link at 6500 ms opens and starts a second one, and the link at 6700 ms is dropped. Today both would open. The two holds need separate values, since a link normally arrives inside the hold that its own tap has started and must not be blocked by it.

When a link opens, I also start the hold on taps afresh. Otherwise a slow answer would leave the list open to taps just when the page is about to appear. In the example above, a tap at 6900 ms is ignored because the opening at 6500 ms holds taps until 7500 ms. An ignored tap, on the other hand, does not extend anything, so someone who keeps tapping a row is not locked out for as long as they keep at it.

Each hold is best kept as the time at which it ends, with a plain less-than comparison. Zero then naturally means that nothing is held, and no special value is needed for a screen that has not been used yet. For the clock I take SystemClock.elapsedRealtime, which only moves forward; System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would stretch a hold well beyond a second. The end is exclusive: after a tap at 5000 ms, one at 5999 ms is ignored and one at 6000 ms goes through.

Coming back to the list has to lift both holds at once. A user can open a page, see that it is the wrong one and press back in less than a second, and the next tap is then clearly deliberate. onResume is the natural place, because it runs when the screen returns to the front after the browser page closes. It already sets the status bar colour there, and that call stays as it is. A new instance of the fragment starts with both holds at zero, so nothing has to be saved across a rotation.

The check for a missing context stays first in openUrl. A late link that finds no context opens nothing, as today, and it should not start a hold either, since no page appears. Only a link that is really handed to WebLinkUtils counts as an opening. The hold is set just before that call, so it is in place by the time the browser starts.

One limit remains, and I accept it. If two taps both get through and their answers come a full second or more apart, the second page still opens. Ruling that out would need the presenter to drop an older request, which is a matter for the presenter and not for this screen. Callers are not affected: the product details screen creates this one with newInstance and a product id, and neither that signature nor its meaning changes. What does change is that a tap or link inside the hold has no effect, so any code that calls openUrl twice in quick succession on purpose would lose the second page; I expect there is none.

A test should control the clock and use a mocked presenter. Taps at 5000 and 5200 ms must give exactly one selectTag call, carrying the first tag, even when the tags differ; a further tap at 6000 ms must give a second call. Two openUrl calls 200 ms apart must start one page, and so must a tap followed at once by its link, which guards against the tap's hold blocking its own answer. Finally, a tap right after onResume must go through although less than a second has passed since the last opening, and a link without a context must leave both holds untouched.

@@ -4,12 +4,15 @@
  * DeliveryReturnsPresenter.loadItems. The presenter answers through showDeliveryItems, which fills
  * the adapter created in initViewFlipper. Row taps come back through onTagSelected, go to
  * presenter.selectTag, and end in openUrl, which opens the value in Custom Tabs when a context is
- * present. The adapter is created in initViewFlipper, so showDeliveryItems only works once that
+ * present. Taps and links that follow too closely on an earlier one are dropped, so a hurried
+ * double tap opens one page, and onResume lifts that hold once the user is back on the list.
+ * The adapter is created in initViewFlipper, so showDeliveryItems only works once that
  * has run.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.databinding.DeliveryReturnsBindingBase;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -26,6 +29,13 @@
 public class DeliveryReturnsFragment extends DeliveryReturnsHiltFragment<DeliveryReturnsBindingBase> implements DeliveryReturnsView, DeliveryReturnsAdapter.DeliveryTagListener {
 
     /**
+     * How long further taps and links are ignored after one has been accepted. It covers a double
+     * tap and the moment the browser page needs to appear, and it runs out by itself, so a tag
+     * that leads to no link cannot leave the list dead.
+     */
+    private static final long LINK_HOLD_MILLIS = 1000L;
+
+    /**
      * Set by field injection started in DeliveryReturnsHiltFragment.onAttach, and package-private
      * for DeliveryReturnsFragmentMembersInjector.
      */
@@ -35,6 +45,18 @@
     private DeliveryReturnsAdapter adapter;
 
     private DeliveryReturnsBindingBase binding;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which row taps are ignored. Zero means
+     * that taps are accepted.
+     */
+    private long tapsHeldUntil;
+
+    /**
+     * Time on the same clock before which links are ignored. It is kept apart from tapsHeldUntil
+     * because a link usually arrives while the hold of its own tap is still running.
+     */
+    private long linksHeldUntil;
 
     public static DeliveryReturnsFragment newInstance(String tag) {
         DeliveryReturnsFragment fragment = new DeliveryReturnsFragment();
@@ -69,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, for example from a browser page, the next tap is a deliberate one.
+        releaseLinkHold();
         // The midBlue status bar is reapplied after a resume, a reload and a refresh, as the same
         // call appears in all three callbacks.
         setStatusBarColor(R.color.midBlue, false);
@@ -107,6 +131,13 @@
 
     @Override
     public void onTagSelected(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsHeldUntil) {
+            // The first tap wins, whichever row this one is on. An ignored tap does not extend
+            // the hold.
+            return;
+        }
+        tapsHeldUntil = now + LINK_HOLD_MILLIS;
         // The value comes from the tapped row's tag id and goes to the presenter unchanged.
         presenter.selectTag(tag);
     }
@@ -114,10 +145,34 @@
     @Override
     public void openUrl(String url) {
         // getContext returns null after detach unless the get-context fix is disabled, so a late
-        // callback opens nothing.
-        if (getContext() != null) {
-            WebLinkUtils.openUrlWithCustomTabs(getContext(), url);
+        // callback opens nothing. It starts no hold either.
+        if (getContext() == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < linksHeldUntil) {
+            // Two taps can both get through when the first answer is slow. Only the first link
+            // opens then.
+            return;
+        }
+        holdLinksFrom(now);
+        WebLinkUtils.openUrlWithCustomTabs(getContext(), url);
+    }
+
+    /**
+     * Ignores further links, and taps as well, while the page that is being opened comes up.
+     */
+    private void holdLinksFrom(long now) {
+        linksHeldUntil = now + LINK_HOLD_MILLIS;
+        tapsHeldUntil = now + LINK_HOLD_MILLIS;
+    }
+
+    /**
+     * Accepts taps and links again at once.
+     */
+    private void releaseLinkHold() {
+        linksHeldUntil = 0L;
+        tapsHeldUntil = 0L;
     }
 
     @Override
